The widths of the five array fields (3, 5, 3, 4 and 124 bytes) are typed as bare numbers in the constructor, in parse(), in each array setter and again in the 148 total. Every array setter also repeats the same null-and-length check. Resizing one field means finding and changing the same number in several places, and missing one quietly breaks the layout. Each width should be stated once and the setter rule written once, with the wire format and behaviour left exactly as they are.

Today the layout of this block is spread across the class as literals. The no-argument constructor allocates capability, exCapability, reserved2, ttq and reservedTerm as new byte[3], new byte[5], new byte[3], new byte[4] and new byte[124]. parse() repeats those numbers twice per array field except reservedTerm, once in the subByteArray end index and once in the offset increment. Each array setter repeats the number a third time in its length check, and TOTAL_SIZE is the hand-written 148 that is supposed to equal their sum plus nine single bytes. Nothing in the code ties these copies together, so they can drift apart without any compiler complaint.

The second duplication is in the setters. setCapability, setExCapability, setReserved2, setTtq and setReservedTerm each say "if null or length != N, return; otherwise assign". The rule is the same each time. Only the field and N change.

I want one named width per array field and one private helper for the setter rule. The widths become private static final ints declared above TOTAL_SIZE. TOTAL_SIZE is then written as the sum of those widths plus 5 and 4 for the two runs of flag bytes. The declaration order matters here. A static field initializer cannot refer by simple name to a constant declared further down, so the widths have to come first. Because every term is a compile-time constant, TOTAL_SIZE stays a compile-time constant with the value 148. Code that refers to TOTAL_SIZE, such as the record round-trip test, keeps working unchanged. I keep the widths private so I add nothing to the public surface.

For the setters, the helper takes the incoming array, the required length and the current array. It returns the incoming one when it is non-null and exactly that long, otherwise the current one. Each setter becomes a single assignment of the helper's result. I considered a helper that returns boolean and leaves the assignment in each setter. That still repeats an if in all five places, so the returning form is simpler. Storing the current reference back into the field is the same as not touching it, so a rejected call behaves exactly as before. An accepted array is still stored as the caller's own instance, not copied. The setCapability Javadoc, which says later caller changes show up in packet(), stays true, and so do the inline "Accepts only" comments.

parse() keeps its shape, and the comment that the line order is the layout stays accurate. I only swap each literal for the matching width constant, so the start and end indices are unchanged. With a 148-byte buffer, capability still comes from offsets 0–2, ttq from 16–19 and reservedTerm from 24 up to 148. A buffer shorter than TOTAL_SIZE still returns early, because the comparison itself is untouched. The Parcel constructor and writeToParcel() carry arrays without fixed widths, and packet() writes whatever arrays the fields hold. Neither needs the constants, so I leave them alone.

Two examples. Suppose setCapability gets a four-byte array. Today the check capability.length != 3 is true and the method returns, so the old array stays. With the helper, the length test fails and the current array is returned and stored again, so the same array stays. Now suppose setTtq gets the four bytes 26 00 00 80. Today the check passes and the array is stored. With the helper the same instance is returned and stored. packet() then puts those four bytes at offsets 16–19 both times.

Edge cases are limited to null and wrong lengths, and the helper treats them exactly as the old inline checks did. A zero-length array is rejected for every field because no width is zero. The constructor now allocates with the constants, so a fresh object still packs to TOTAL_SIZE zero bytes.

A test should assert that new EmvTermParam().packet().length equals TOTAL_SIZE and that TOTAL_SIZE is still 148. That guards the protocol, since the number must not move even if the constants are rearranged. It should also check that each array setter ignores null and off-by-one lengths and keeps the earlier array. Finally, a packet-then-parse round trip with non-zero values in every field should still return identical arrays and flags.

@@ -18,12 +18,21 @@
 import java.io.IOException;
 
 public class EmvTermParam implements Parcelable {
+    // Wire widths of the array fields; the constructor, parse(), the setters and TOTAL_SIZE all
+    // size by these, so a width is changed here only.
+    private static final int CAPABILITY_LEN = 3;
+    private static final int EX_CAPABILITY_LEN = 5;
+    private static final int RESERVED2_LEN = 3;
+    private static final int TTQ_LEN = 4;
+    private static final int RESERVED_TERM_LEN = 124;
+
     /**
      * Sum of the field widths: 3 + 5 + five single bytes + 3 + 4 + four single bytes + 124 = 148.
      * parse() refuses shorter input, and packet() yields this many bytes when every array has its
      * fixed length.
      */
-    public static final int TOTAL_SIZE = 148;
+    public static final int TOTAL_SIZE = CAPABILITY_LEN + EX_CAPABILITY_LEN + 5
+            + RESERVED2_LEN + TTQ_LEN + 4 + RESERVED_TERM_LEN;
 
     private byte[] capability;
     private byte[] exCapability;
@@ -45,11 +54,11 @@
      * object yields 148 zero bytes; the single-byte fields start at 0.
      */
     public EmvTermParam() {
-        this.capability = new byte[3];
-        this.exCapability = new byte[5];
-        this.reserved2 = new byte[3];
-        this.ttq = new byte[4];
-        this.reservedTerm = new byte[124];
+        this.capability = new byte[CAPABILITY_LEN];
+        this.exCapability = new byte[EX_CAPABILITY_LEN];
+        this.reserved2 = new byte[RESERVED2_LEN];
+        this.ttq = new byte[TTQ_LEN];
+        this.reservedTerm = new byte[RESERVED_TERM_LEN];
     }
 
     /**
@@ -62,21 +71,21 @@
         int offset = 0;
         // offset advances by each field's width right after that field is read, so the order of
         // these lines is the layout itself; moving one line shifts every later field.
-        capability = HexUtil.subByteArray(data, offset, offset + 3); offset += 3;
-        exCapability = HexUtil.subByteArray(data, offset, offset + 5); offset += 5;
+        capability = HexUtil.subByteArray(data, offset, offset + CAPABILITY_LEN); offset += CAPABILITY_LEN;
+        exCapability = HexUtil.subByteArray(data, offset, offset + EX_CAPABILITY_LEN); offset += EX_CAPABILITY_LEN;
         checkBlacklist = data[offset++];
         forceOnline = data[offset++];
         getDataPIN = data[offset++];
         supportAccTypeSel = data[offset++];
         supportPSESel = data[offset++];
-        reserved2 = HexUtil.subByteArray(data, offset, offset + 3); offset += 3;
-        ttq = HexUtil.subByteArray(data, offset, offset + 4); offset += 4;
+        reserved2 = HexUtil.subByteArray(data, offset, offset + RESERVED2_LEN); offset += RESERVED2_LEN;
+        ttq = HexUtil.subByteArray(data, offset, offset + TTQ_LEN); offset += TTQ_LEN;
         termIsSupEct = data[offset++];
         supportSM = data[offset++];
         notSupportCVM = data[offset++];
         reserved2q = data[offset++];
         // The last field ends at offset 148, which is why the length check above uses TOTAL_SIZE.
-        reservedTerm = HexUtil.subByteArray(data, offset, offset + 124);
+        reservedTerm = HexUtil.subByteArray(data, offset, offset + RESERVED_TERM_LEN);
     }
 
     /**
@@ -117,8 +126,7 @@
      * stored as is, so later changes by the caller show up in packet().
      */
     public void setCapability(byte[] capability) {
-        if (capability == null || capability.length != 3) return;
-        this.capability = capability;
+        this.capability = fixedLength(capability, CAPABILITY_LEN, this.capability);
     }
 
     public byte[] getExCapability() {
@@ -129,8 +137,7 @@
      * Same rule as setCapability, with a required length of 5.
      */
     public void setExCapability(byte[] exCapability) {
-        if (exCapability == null || exCapability.length != 5) return;
-        this.exCapability = exCapability;
+        this.exCapability = fixedLength(exCapability, EX_CAPABILITY_LEN, this.exCapability);
     }
 
     public byte getCheckBlacklist() {
@@ -179,8 +186,7 @@
 
     public void setReserved2(byte[] reserved2) {
         // Accepts only a 3-byte array; anything else leaves the field unchanged.
-        if (reserved2 == null || reserved2.length != 3) return;
-        this.reserved2 = reserved2;
+        this.reserved2 = fixedLength(reserved2, RESERVED2_LEN, this.reserved2);
     }
 
     public byte[] getTtq() {
@@ -189,8 +195,7 @@
 
     public void setTtq(byte[] ttq) {
         // Accepts only a 4-byte array; anything else leaves the field unchanged.
-        if (ttq == null || ttq.length != 4) return;
-        this.ttq = ttq;
+        this.ttq = fixedLength(ttq, TTQ_LEN, this.ttq);
     }
 
     public byte getTermIsSupEct() {
@@ -231,8 +236,15 @@
 
     public void setReservedTerm(byte[] reservedTerm) {
         // Accepts only a 124-byte array, which keeps packet() at TOTAL_SIZE.
-        if (reservedTerm == null || reservedTerm.length != 124) return;
-        this.reservedTerm = reservedTerm;
+        this.reservedTerm = fixedLength(reservedTerm, RESERVED_TERM_LEN, this.reservedTerm);
+    }
+
+    /**
+     * Returns value when it is non-null and exactly length bytes long, otherwise current, so an
+     * array setter given bad input keeps its previous array. The accepted array is not copied.
+     */
+    private static byte[] fixedLength(byte[] value, int length, byte[] current) {
+        return (value == null || value.length != length) ? current : value;
     }
 
     /**
